The back-key exit dialog is only tested by answering Yes, so nothing shows that No keeps the app open, that the dialog carries the same question as the exit button, or that back asks again afterwards. The exit button test also never checks that No closes its dialog.

The back key test pushes two history entries. It checks that the first back press calls goBack once, and that a volume key is not consumed. Then it presses back with one entry left, sees a showing dialog, answers Yes and expects the activity to finish. The exit button test answers No first and checks that the activity keeps running and that the message reads "Are you sure you want exit?". The back-key path gets none of that: a dialog with no negative button, a different message, or a No that finishes anyway would all pass. The exit button test also stops short of checking that No actually closes the dialog it answered.

I am only sharpening the tests and reusing the existing answer and press helpers. In the back key test, once history is down to one entry, I keep a handle on the dialog the back press shows. I check that goBack is still at 1, since the press should ask rather than go back. Then I answer No and check the message, that the dialog is no longer showing, and that the activity is not finishing. A second back press must show a dialog again, and only that one is answered Yes. In the exit button test, one assertion after No checks that the dialog is dismissed. I do not factor the message into a constant. The text appears in both tests, but a plain literal keeps each case self-contained and readable, as it is now.

Here is what the sequence looks like. With HOME and other.php pushed, the first back press returns true and goBack reaches 1. The next back press with one entry used to go straight to Yes. Now it shows a dialog, goBack stays at 1, No leaves isFinishing false and the dialog hidden, and the following back press shows a fresh dialog whose Yes makes isFinishing true. In the exit button round the returned dialog reports isShowing false after No.

The edge case is that the dismissal after a button click is posted, not immediate. The answer helper already idles the main looper after the click, so isShowing is read after the dismiss has run. The existing checks all stay as they are.

@@ -151,6 +151,7 @@
         click(R.id.exitButton);
         AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Are you sure you want exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         click(R.id.exitButton);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -170,7 +171,16 @@
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        // With one entry left, back shows the exit dialog instead; answering Yes finishes.
+        // With one entry left, back shows the exit dialog instead of going back. No dismisses it
+        // and leaves the activity running; the next back asks again and answering Yes finishes.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(1, web.getGoBackInvocations());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Are you sure you want exit?", shadowOf(asked).getMessage().toString());
+        assertFalse(asked.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
